Substitution picks its new variable only by looking at the integration variable: integrating in x always introduces u, even when u already occurs in the integral as a parameter. The parameter and the new variable then merge and the result is wrong. The back-substitution step also takes the first variable it meets as the new variable, which can be a parameter instead. Both should keep parameters apart.

In trySubstitution the new variable comes from a fixed mapping on the first character of the integration variable's symbol: v gives w, u gives v, anything else gives u. Nothing checks the integral itself. Take ∫ u·x·cos(x²) dx with u as a parameter. The candidate x² becomes u, so the working integrand holds u·x·cos(u), and after dividing by the derivative term the parameter and the new variable can no longer be told apart. The nested integration then treats the product as an integral in u, and the back substitution replaces both occurrences of u.

A second, smaller weakness sits in integrateBySubstitution. Before substituting back it names the new variable as the first variable found in lastSubstitution, or in lastExpression when no back substitution was solved. A candidate such as x + a gives the back substitution x = u - a. Depending on the order of the terms, the first variable found may be the parameter a, and the final Substitute then replaces a instead of u. Both spots fail for the same reason, a missing distinction between parameters and the fresh symbol, so I fix them together.

For the choice I keep the existing preference, so integrals without such a clash behave exactly as today. Only when the integral already contains the preferred symbol do I try u, v, w and t in that order, skipping any name whose first character equals that of the integration variable and any name the integral uses. If all of them are taken, the preferred symbol stays, as before. The parentNode override after the choice is left alone, because callers pass it on purpose to fix the variable. For the back substitution I add a small recursive search that returns the first variable of an expression that does not occur in the original integral. If it finds nothing, for example when a parentNode supplied a variable already present in the integral, I fall back to the old first-variable rule. A field remembering the chosen symbol would also work, but it would need setting, reading and clearing in several more places, and nested calls already overwrite the shared static state. Deriving the variable from the integral needs no new state.

Both checks search the whole Integral rather than only the integrand, so symbols in the integration variable and, probably, in the bounds are covered too. containsMatchingSubterm is already called with a Variable pattern in this class, and findMatchingSubterm is already called on the integral, so traversing the integral should work. Whether Integral exposes its bounds as children still has to be checked. If it does not, the bounds simply add nothing.

With the change, ∫ u·x·cos(x²) dx takes v as the new variable. The parameter u survives the nested integration untouched, and substituting back x² for v gives u·sin(x²)/2. ∫ x·cos(x²) dx still uses u, exactly as before. Tests should cover the parameter case in u, the unchanged plain case, an integration variable named u whose integrand also holds v (the new variable then becomes w), and a back substitution x = u - a where the result must contain no stray a substituted away.

@@ -232,11 +232,22 @@
 				return null;
 			}
 
-			// Choose a substitution symbol different from the integration variable
+			// Choose a substitution symbol different from the integration variable and from any
+			// variable already used in the integral, e.g. a parameter
 			char sym = ((Variable)x).getSymbol().charAt(0);
-			// Only the first character of the variable's symbol is checked: x gives u, u gives v,
-			// v gives w.
+			// The preferred symbol depends on the first character of the variable's symbol: x
+			// gives u, u gives v, v gives w. If the integral already uses it, the symbols u, v, w
+			// and t are tried in this order; if all are taken, the preferred one is kept.
 			Variable v = sym == 'v' ? new Variable("w") : (sym == 'u' ? new Variable("v") : new Variable("u"));
+			if (integ.containsMatchingSubterm(Expression.Kind.VARIABLE, v)) {
+				for (String name : new String[] {"u", "v", "w", "t"}) {
+					Variable option = new Variable(name);
+					if (name.charAt(0) != sym && !integ.containsMatchingSubterm(Expression.Kind.VARIABLE, option)) {
+						v = option;
+						break;
+					}
+				}
+			}
 			if (parentNode != null) {
 				// A parent node containing t always yields t; otherwise its first variable is
 				// used.
@@ -560,13 +571,13 @@
 			ArrayList<BaseStep> cSteps = new ArrayList<>();
 			boolean success = false;
 			try {
-				Variable v;
 				// The new variable comes from the back substitution, or from the integrand when
-				// none was solved.
-				if (lastSubstitution != null) {
-					v = (Variable)lastSubstitution.findSubterm(Expression.Kind.VARIABLE);
-				} else {
-					v = (Variable)lastExpression.findSubterm(Expression.Kind.VARIABLE);
+				// none was solved. It is the first variable there that the original integral does
+				// not use, so a parameter such as a in x = u - a is not taken for it.
+				Expression source = lastSubstitution != null ? lastSubstitution : lastExpression;
+				Variable v = findNewVariable(source, integral);
+				if (v == null) {
+					v = (Variable)source.findSubterm(Expression.Kind.VARIABLE);
 				}
 				cSteps.addAll(steps);
 				Expression last = cSteps.get(cSteps.size()-1).getResult();
@@ -845,6 +856,25 @@
 	}
 
 	/**
+	 * Finds the first variable of an expression that does not occur in the original integral.
+	 * @param expr expression to search
+	 * @param original original integral
+	 * @return first such variable, or null if there is none
+	 */
+	private static Variable findNewVariable(Expression expr, Expression original) {
+		if (expr.getKind() == Expression.Kind.VARIABLE) {
+			return original.containsMatchingSubterm(Expression.Kind.VARIABLE, expr) ? null : (Variable)expr;
+		}
+		for (int i = 0; i < expr.childCount(); i++) {
+			Variable found = findNewVariable(expr.getChild(i), original);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resets settings to their defaults.
 	 */
 	public static void reset() {
